When the result screen loads the generated image (the kind 9 job), touch on the result layout is blocked before the request starts. Nothing in that job lifts the block afterwards. Once the image appears, or the load fails, the layout keeps swallowing touches, and the result screen looks frozen.

Touch should be blocked only while the image is loading. It should be released as soon as the load succeeds or fails. If the fragment's view is already gone by the time the load finishes, nothing should break.

The kind 9 branch casts `second` to `MagicResultFragment` and then calls `blockTouchLayout.setBlockTouch(true)` on its binding. It builds a Glide request for the URL in `third`, sizes it from the `AIGenerateResult` in `first`, skips both caches and calls `into(resultImage)`. That is the only thing the branch does with `blockTouchLayout`. The block is switched on and never switched off, so the layout stays blocking after the image has arrived. I think it is unlikely that another part of the program clears the block for this particular load, because nothing else knows when the load ends. The screen is stuck whether the load succeeds or fails.

The call to `into` only starts the load. Glide fetches and decodes the image asynchronously and then hands it to the image view. So the right moment to release touch is when Glide reports the outcome, not when this runnable returns.

Clearing the block straight after `into` would be wrong. It would fire before anything has loaded, which is the same as never blocking at all. Swapping `into(ImageView)` for a custom target would also work, but then the branch would have to set the drawable on `resultImage` itself. It would also bypass Glide's normal view handling, including sizing and the error placeholder.

A `RequestListener` attached with `listener(...)` is the smallest hook that fits. Glide calls `onResourceReady` when the image is ready and `onLoadFailed` when it is not. Both callbacks run on the main thread, so touching the view is safe. Both will return false, so Glide still goes ahead and sets the resource or the error drawable on `resultImage`, exactly as it does today. The chain of casts stays as it is; `.listener(unblockListener)` goes in front of the final `into`. The request comes from a raw `RequestBuilder`, so the listener typed on `Drawable` is accepted.

The release itself goes in a small private static helper, `releaseTouchBlock`, so both callbacks share it. The request is bound to the activity from `UnityActivityHolder`, not to the fragment. That means it can outlive the fragment's view, and a callback may arrive after the binding is gone. The helper therefore reads `getBinding()` once and only calls `setBlockTouch(false)` when there is a binding. This is the only guard the new code needs. It exists because of the asynchronous callback, not as general hardening.

Because the anonymous listener captures `fragment`, that local becomes `final`. The type stays `BaseFragment`, as declared now. The first comment in the branch changes to say the block is lifted again once the request delivers the image or fails. The existing comments about width and height doubling and about cache skipping stay true, since the override and cache settings do not change.

New imports are needed. `Drawable` goes next to the other `android.graphics` imports. `DataSource`, `GlideException`, `RequestListener` and `Target` come from Glide, which the file already uses for `RequestBuilder` and `DiskCacheStrategy`. Nothing that callers see changes. A caller still posts `new TaskRunnable(owner, styleName, result, 9, 0)`, which puts `result` in `first`, `owner` in `second` and `styleName` in `third`. The branch still reads them the same way.

Take a result whose `getWidth()` is 512 and whose `getHeight()` is null. Today the branch blocks touch and requests 1024 pixels wide by twice the image view's current height. When the image lands, the block is still on. After the change the request has the same dimensions and cache settings, and `onResourceReady` then calls `setBlockTouch(false)`. Now take a URL in `third` that cannot be fetched. Glide reports `onLoadFailed`, and the block is released there too instead of staying on. If the user has already left the screen and the binding is gone, the helper does nothing.

One case is not covered: a request that is cleared rather than completed. Glide does not call either callback when a request is cleared, for example because the activity is destroyed. In that case the view is going away anyway. If a second kind 9 job loads into the same `resultImage` before the first finishes, Glide replaces the first request. The second request's listener then lifts the block, so the layout does not stay stuck in that sequence either. A failure while building the request, before `into`, would still leave the block on. That is outside what the listener can see, and I leave it as it is.

A test should check three things. After a successful load, `blockTouchLayout` no longer blocks. After a failed load it also no longer blocks. A callback that arrives when `getBinding()` returns null should not throw. A fourth check is that `resultImage` still receives the loaded drawable, which confirms that returning false keeps Glide's default handling.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +42,10 @@
 import com.renlefen.ai.ui.UnityActivity;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.databinding.GenerateBinding;
 
@@ -219,8 +224,10 @@
                 ((OverlayController) this.first).attach((View) this.second, (FrameLayout) this.third);
                 return;
             case 9: {
-                // Touch on the result layout is blocked before the image request starts.
-                BaseFragment fragment = (MagicResultFragment) this.second;
+                // Touch on the result layout is blocked before the image request starts and is
+                // lifted again once the request has either delivered the image or failed, so the
+                // result screen does not stay unresponsive after the load.
+                final BaseFragment fragment = (MagicResultFragment) this.second;
                 ((GenerateBinding) fragment.getBinding()).blockTouchLayout.setBlockTouch(true);
                 UnityActivity activity = UnityActivityHolder.getInstance();
                 RequestBuilder request = com.bumptech.glide.Glide.with(activity).load((String) this.third);
@@ -233,8 +240,23 @@
                 // Both memory and disk caching are skipped, so the URL in third is fetched and
                 // decoded afresh on every load.
                 Integer height = result.getHeight();
+                // Glide reports the outcome on the main thread. Both callbacks return false so
+                // Glide still sets the image or the error drawable on the view as before.
+                RequestListener<Drawable> unblockListener = new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        releaseTouchBlock(fragment);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        releaseTouchBlock(fragment);
+                        return false;
+                    }
+                };
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.override(targetWidth, (height != null ? height.intValue() : ((GenerateBinding) fragment.getBinding()).resultImage.getHeight()) * 2))
-                        .skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(((GenerateBinding) fragment.getBinding()).resultImage);
+                        .skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).listener(unblockListener).into(((GenerateBinding) fragment.getBinding()).resultImage);
                 return;
             }
             // Decodes the image path in second and may compress or copy it into an app directory.
@@ -389,6 +411,18 @@
     }
 
     /**
+     * Lifts the touch block that kind 9 sets on the result layout. The image request is bound to
+     * the activity, so it may finish after the fragment's view is gone; then there is no layout
+     * left to release.
+     */
+    private static void releaseTouchBlock(BaseFragment fragment) {
+        GenerateBinding binding = (GenerateBinding) fragment.getBinding();
+        if (binding != null) {
+            binding.blockTouchLayout.setBlockTouch(false);
+        }
+    }
+
+    /**
      * Fills the same fields as the four-argument constructor, but takes them in the order second,
      * third, first.
      */
